The AI chat test meant to prove that a conversation carries on across messages can pass when no conversation id is ever stored, and it may compare the id before the second reply is fully handled. It should fail in both cases, so that a lost conversation is noticed.

The test reads conversationId after the first exchange, sends "next", waits until aiMessages holds four entries and then asserts that the id has not changed. That equality is the only check on the id, and it says nothing about whether there is an id at all. If the view model never stored one, both reads would give the same starting value and the assertion would hold, although the comment above it claims the id went back to the server.

The wait has a weakness too. A fourth line only means that something was appended. The id and the pending flag are probably updated close to that moment, but nothing here guarantees the order. If the line lands first and a different id follows, the comparison reads the old id and passes. Waiting for aiReplying to turn false is the better signal: it marks the end of the exchange, and the test already relies on it after the first send.

To prove that an id arrived, I compare it with the value held before any send. I prefer that to a null check, because I do not want the test to assume whether the unset state is null or an empty string. It does assume that the id comes with the first reply and is not made up when the view model is created; the existing comment suggests as much, but it is worth confirming. Take a model whose id stays null throughout: today null equals null and the test passes, whereas the new check fails right after the first reply. With an id of "a" after the first reply and "b" after the second, the final comparison now runs once the reply has settled and fails reliably.

Dropping the size condition must not lose the count, so I compare the full list of roles with the first pair repeated: User, Assistant, User, Assistant. That pins four lines and still requires an Assistant line at index 3. It also checks the second User line, which nothing covers today, and a wrong line count now shows up as a readable list mismatch, not as a wait that never completes.

@@ -41,6 +41,8 @@
     @Test
     fun blankAndPendingSendsAreIgnoredAndTheConversationGoesOn() {
         val viewModel = otherUser("ai")
+        // Read before any send, to tell an id that came with a reply from the starting value.
+        val initialConversation = viewModel.conversationId.value
         viewModel.sendAiMessage("   ")
         assertEquals(0, viewModel.aiMessages.size)
         viewModel.sendAiMessage("first")
@@ -51,12 +53,17 @@
         val roles = viewModel.aiMessages.map { (it as NativeMessage).role }
         assertEquals(listOf(MessageRole.User, MessageRole.Assistant), roles)
         val conversation = viewModel.conversationId.value
+        // An id that was never stored would also compare equal after the next message.
+        assertTrue("no conversation id after the first reply", conversation != initialConversation)
         viewModel.sendAiMessage("next")
+        // Waits for the exchange to end, not for a fourth line, so that the id is compared only
+        // after the second reply has been handled.
+        until { !(viewModel.aiReplying.value as Boolean) }
         // Four lines: the first exchange plus the new pair.
-        until { viewModel.aiMessages.size == 4 }
+        val allRoles = viewModel.aiMessages.map { (it as NativeMessage).role }
+        assertEquals(roles + roles, allRoles)
         // The conversation id went back with the next message, so the server kept the conversation.
         assertEquals(conversation, viewModel.conversationId.value)
-        assertEquals(MessageRole.Assistant, (viewModel.aiMessages[3] as NativeMessage).role)
     }
 
     @Test
